Some text can be written by the serialization helper but not read back. A string holding a character that XML 1.0 does not allow, such as a vertical tab pasted into a comment, produces XML that the parser rejects, so one stray character makes the whole stored map unreadable. Arrays of characters are written too, but always fail on reading. Both should come back exactly as they went in. Text that already survives must keep its present stored form, because saved rows and queries depend on it. Rows already saved with such characters need no repair.

The helper's job is a round trip: what it writes into the database it has to be able to read again. For strings the writing side is a single call, `element.setTextContent(value.toString())`, and the reading side is its mirror, `element.getTextContent()`. That looks symmetrical, but neither call asks whether the text can exist in an XML document at all. The DOM accepts any Java string as text, and the trouble only shows once the result is parsed again.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 up. The other control characters below U+0020, lone surrogates, U+FFFE and U+FFFF are excluded, and a numeric character reference does not make them legal. A Java string may hold any of them.

Take a map value made of `a`, U+000B and `b`. Under the present lines the text node holds all three characters, and the platform's transformer probably writes it as `<string>a&#11;b</string>` without complaint. The parser then refuses the reference, because character 11 is not allowed in XML 1.0 in any spelling. A parse error is fatal for the whole document, so every other entry of that map is lost along with the one odd value. A lone surrogate probably fails even earlier, inside the transformer.

This matters because the failure arrives late. The save appears to succeed, and the error turns up when somebody opens the record. Callers such as `RAMAssetAttribute` and `ExtensionManager` cast the deserialized result to a `Map` and go on from there, so one bad character costs them their complete configuration.

Character arrays break for a different reason. The branch for other objects turns a `Character` into a `string` element, so a `char[]` of `x` and `y` becomes an `array` of class `[C` with two `string` children. On reading, each child yields a `String`, and `Array.set(array, i, value(children.get(i)))` tries to store that `String` in a `char[]`, which throws an `IllegalArgumentException`. The same happens for `Character[]`. No non-empty `char[]` can survive this, whatever it contains.

I treat the two as one problem because the second cannot be solved properly without the first. A fresh `char[]` is full of U+0000, and an array holding a character outside the basic plane holds it as two separate surrogates, each of which is illegal text when written alone. Converting one-character strings back to characters would therefore still leave quite ordinary arrays unreadable.

The simplest remedy would be to drop or replace the illegal characters while writing. That keeps the XML readable but silently changes the data, and two distinct map keys could collapse into one on reading. Declaring the document as XML 1.1 would permit most control characters as references, but still not U+0000, surrogates or U+FFFE, and it would alter the declaration of every stored row. A backslash-style escape inside the text would need its escape character escaped as well, so strings that are fine today would be stored differently and queries comparing a key with its plain text would miss them.

So I keep plain text as it is and put a `char` child element into the `string` wherever an illegal character stands, with its decimal number in a `code` attribute. The helper never puts elements inside a `string` at present, so what it has already written cannot be mistaken for the new notation. For the example the stored form becomes `<string>a<char code="11">`, then U+FFFD, then `</char>b</string>`, and reading it gives back the same three characters.

The U+FFFD inside the element is there for the queries. An XPath comparison such as `string="ab"` uses all the text beneath the element; with an empty `char` the damaged-looking key would equal the clean key `ab`, and a search would return the wrong entry. With the replacement character the two differ. A query still cannot tell two such characters apart by text alone, but it no longer confuses one with nothing. On reading, that text is ignored and only `code` counts, so a genuine U+FFFD in a string, which is legal, stays ordinary text and remains distinct.

The writer walks the string by code point instead of by `char`. A valid surrogate pair is then seen as one legal supplementary character and stays in the text, while a surrogate without its partner is reported as itself and gets its own element. Every illegal value lies at or below U+FFFF, so a cast to `char` is enough on the way back. Runs of legal characters become one text node each, so a string with nothing illegal in it is still a `string` element around a single text node, and an empty one has no child at all. An object whose `toString()` gives null is still written as empty text too, since the length is taken as zero in that case.

On the reading side I leave the direct `getTextContent()` in place when the `string` has no child elements, which covers the strings stored so far. Only with child elements do I assemble the text node by node. There I have to skip comments and processing instructions explicitly, because `getTextContent()` on the parent leaves them out while the same call on such a node returns its content. A child element other than `char` contributes its text as before.

For arrays, the conversion belongs at the point where the item is stored, since only there is the component type known. If the array type is `char[]` or `Character[]` and the item is a string of length one, it becomes that character. Anything else passes through unchanged: a null in a `Character[]` stays null, and a longer string is still rejected by `Array.set`. With `x` and `y` the present lines throw at index 0, while the new ones fill the array with both characters. A `char[][]` works as well, because each inner array is read by the same code. I do not give a lone `Character` a notation of its own; it keeps coming back as a `String`, which callers may already expect.

Rows already saved with a reference like `&#11;` remain unreadable. Repairing them would mean rewriting raw XML before parsing it, which is riskier and a separate matter. An older release reading the new notation would see U+FFFD in place of the character, which is still gentler than losing the whole map. The class comment describes the stored form, so it has to explain the `char` element too.

Tests should round-trip a map whose keys and values contain U+0000, U+000B, U+FFFE and a lone surrogate, at the start, in the middle and at the end of the text, plus a string of nothing else. They should also round-trip a valid surrogate pair, tab, line feed, carriage return and a literal U+FFFD, and check that these produce no `char` element. Exact output for a plain string and an empty one guards the stored form. For arrays I want `char[]` with letters, with default zeros and with both halves of a pair, and `Character[]` with a null. Last, an XPath check should show that a key `ab` does not match the key with U+000B between its letters.

@@ -39,6 +39,11 @@
  * or set a <code>list</code> or <code>set</code>, an array an <code>array</code> of its class,
  * <code>null</code> a <code>null</code>; numbers, booleans, enumerations and dates are a
  * <code>value</code> of their class; any other object is written as the string of its text.
+ * <p>
+ * XML 1.0 does not allow some characters, such as most control characters, not even as character
+ * references. In a string each of them is a <code>char</code> element that has the number of the
+ * character as its <code>code</code> and the replacement character U+FFFD as its text: a vertical
+ * tab is a <code>char</code> of the code 11.
  */
 public class SerializationHelper {
 
@@ -50,6 +55,15 @@
 
 	private static final String XML_START = "<?xml"; //$NON-NLS-1$
 	private static final String DECODER_ELEMENT = "<map"; //$NON-NLS-1$
+
+	private static final String CHARACTER_ELEMENT = "char"; //$NON-NLS-1$
+	private static final String CODE_ATTRIBUTE = "code"; //$NON-NLS-1$
+
+	/**
+	 * The text of a <code>char</code> element. It is not read back; it keeps a query for the
+	 * string without the character from finding the string with it.
+	 */
+	private static final String REPLACEMENT_TEXT = "\uFFFD"; //$NON-NLS-1$
 
 	private static final List<Transformer> transformers = new ArrayList<Transformer>();
 
@@ -109,6 +123,44 @@
 		}
 	}
 
+	/**
+	 * @return whether XML 1.0 allows the character in a document.
+	 */
+	private static boolean isXMLCharacter(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		return codePoint <= 0xD7FF || (codePoint >= 0xE000 && codePoint <= 0xFFFD) || codePoint >= 0x10000;
+	}
+
+	/**
+	 * Appends the text to the string element, with a <code>char</code> element for each character
+	 * that XML does not allow. {@link #text(Element)} reads it back.
+	 */
+	private static void appendText(Document document, Element string, String text) {
+		int length = text == null ? 0 : text.length();
+		int start = 0;
+		int index = 0;
+		while (index < length) {
+			// A surrogate without its partner is a code point of its own here
+			int codePoint = text.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (!isXMLCharacter(codePoint)) {
+				if (start < index) {
+					string.appendChild(document.createTextNode(text.substring(start, index)));
+				}
+				Element character = (Element) string.appendChild(document.createElement(CHARACTER_ELEMENT));
+				character.setAttribute(CODE_ATTRIBUTE, String.valueOf(codePoint));
+				character.setTextContent(REPLACEMENT_TEXT);
+				start = next;
+			}
+			index = next;
+		}
+		if (start < length) {
+			string.appendChild(document.createTextNode(text.substring(start)));
+		}
+	}
+
 	private static Element element(Document document, Object value) {
 		Element element;
 		if (value == null) {
@@ -135,7 +187,7 @@
 			element.setTextContent(value instanceof Date ? String.valueOf(((Date) value).getTime()) : value instanceof Enum ? ((Enum<?>) value).name() : value.toString());
 		} else {
 			element = document.createElement("string"); //$NON-NLS-1$
-			element.setTextContent(value.toString());
+			appendText(document, element, value.toString());
 		}
 		return element;
 	}
@@ -159,7 +211,7 @@
 		if ("null".equals(name)) { //$NON-NLS-1$
 			return null;
 		} else if ("string".equals(name)) { //$NON-NLS-1$
-			return element.getTextContent();
+			return children.isEmpty() ? element.getTextContent() : text(element);
 		} else if ("map".equals(name)) { //$NON-NLS-1$
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			for (Element mapentry : children) {
@@ -178,7 +230,8 @@
 		if ("array".equals(name)) { //$NON-NLS-1$
 			Object array = Array.newInstance(type.getComponentType(), children.size());
 			for (int i = 0; i < children.size(); i++) {
-				Array.set(array, i, value(children.get(i)));
+				Object item = value(children.get(i));
+				Array.set(array, i, type == char[].class || type == Character[].class ? character(item) : item);
 			}
 			return array;
 		} else if (!"value".equals(name)) { //$NON-NLS-1$
@@ -191,6 +244,32 @@
 		} catch (NoSuchMethodException e) {
 			return type.getConstructor(String.class).newInstance(element.getTextContent());
 		}
+	}
+
+	/**
+	 * @return the text of a string element that has <code>char</code> elements in it.
+	 */
+	private static String text(Element string) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = string.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && CHARACTER_ELEMENT.equals(((Element) child).getTagName())) {
+				text.append((char) Integer.parseInt(((Element) child).getAttribute(CODE_ATTRIBUTE)));
+			} else if (child.getNodeType() != Node.COMMENT_NODE && child.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) {
+				text.append(child.getTextContent());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return the character of an item of a character array, which is written as a string; any
+	 *         other item as it is.
+	 */
+	private static Object character(Object item) {
+		if (item instanceof String && ((String) item).length() == 1) {
+			return Character.valueOf(((String) item).charAt(0));
+		}
+		return item;
 	}
 
 	private static List<Element> children(Element element) {
